The volume down and volume up buttons on the DC06 Pro screen move the volume by only one step per press, however long the button is held. A large change made with the buttons therefore takes many separate taps. Holding either button should keep stepping the volume in that button's direction until it is released or the screen is paused. The reverse setting must apply to a hold exactly as it does to a tap. A short tap must still send one step, and letting go after a hold must not add another.

Each of the two volume buttons has only a click listener today. The listener reads isVolumeBtReverse and calls setVolume(true) or setVolume(false) once. No long-click listener is set beside it in those lines, so a press of any length ends in a single click when the finger lifts. Someone who wants to move the volume a long way with the buttons has to tap again and again, and the length of the press is simply ignored.

What I want is the usual behaviour of a stepping button: a tap is one step, and a hold repeats the step. Android already tells the two apart through the long-click callback, so I hook into that rather than handle raw touch events. A touch listener would make me track down, up, move and cancel myself, and it could easily interfere with the click handling that already works for taps.

When the long click arrives, I send one step at once and schedule a Runnable on the button 150 milliseconds later. Each time it runs, it checks isPressed on the button. If that is still true, it steps and schedules itself again; if not, the chain ends. The framework clears the pressed state on release, on a cancelled touch and when the finger slides off the view, so that one check covers every normal way of letting go.

The first step does not depend on isPressed. A long click can also be triggered without a touch, for example by an accessibility service, and then the button may never count as pressed. Such an action gives exactly one step instead of nothing, which seems the sensible reading of it. The long-click listener returns true, so the framework treats the press as handled and does not fire the click on release. Without that, every hold would end with one step too many. A handled long press also normally gives the standard haptic tick, which is welcome here because it tells the user that repeating has begun.

The reverse setting is where a careless version would go wrong. The two click listeners are mirror images: down sends true only when the setting is on, and up sends true only when it is off. Copying that into two more listeners would give four places to keep in step. I move the decision into stepVolume, which sends whether the button is the up button, compared by inequality with isVolumeBtReverse. Down with the setting off gives false, down with it on gives true, up with it off gives true and up with it on gives false, which are the values sent today. The setting is still read for every step, as it is now for every click.

As a concrete case, take the down button with the reverse setting off, released 400 milliseconds after the long press is recognised. Under the present lines the whole gesture results in a single setVolume(false), sent on release. With the new behaviour, setVolume(false) goes out at 0, 150 and 300 milliseconds, and the check at 450 finds the button up and stops, so the hold gives three steps. With the setting on, the same hold sends setVolume(true) three times. A quick tap never reaches the long-click callback and still sends one call.

A repeat must not outlive the screen. I keep the held button in a field, and onPause removes the pending callback from it and clears the field. A paused fragment therefore sends no further steps from a running hold, and no callback is left waiting when the view goes away. Coming back does not resume an old hold; the user presses again.

The single field also keeps two repeats from running together. If a second button is held while the first is still down, starting its repeat cancels the first one's pending callback, so the latest hold wins. One small corner remains: if a button is released and pressed again within the same 150 millisecond gap, the pending check finds it pressed and carries on. That costs at most a few extra steps in the direction the user is pressing, and I accept it rather than add touch tracking.

I leave the volume label and the seek bar alone here. A held step makes the same setVolume call as a tap, so the display should follow in the same way, probably through the volume events. What the manager does when a step arrives at the end of the range still has to be checked, though repeated taps can already produce that. MainActivity2 only compares the current navigation destination with this fragment's id, so nothing changes for it.

A test should pin down the four combinations of button and reverse setting for a single click, then the same four for a long click followed by a few intervals on the main looper. It should also check that clearing the pressed state stops the calls, that pausing stops them even while the button is still pressed, that a long click on an unpressed button sends exactly one step, and that the long click reports itself as handled so no click follows.

@@ -5,7 +5,8 @@
  * back, so showing the stored values sends nothing to the device. It registers with EventBus last,
  * and onDestroyView unregisters before clearing the binding. The isTouched flag is shared between
  * the seek bar callbacks and the volume event handler, so a drag is neither overwritten by
- * incoming events nor echoed back when updated by code.
+ * incoming events nor echoed back when updated by code. Holding a volume button repeats its step
+ * until the button is released or the fragment is paused.
  */
 package com.lordanex.volume
 
@@ -40,6 +41,19 @@
      * drags the volume seek bar.
      */
     private var isTouched = false
+    /**
+     * The volume button that was last held down; cleared in onPause.
+     */
+    private var heldVolumeBt: View? = null
+    /**
+     * Runs one interval after each repeated step and ends the repeat once the button is released.
+     */
+    private val volumeRepeat = Runnable {
+        val button = heldVolumeBt
+        if (button != null && button.isPressed) {
+            repeatVolumeStep(button)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDc06proBinding.inflate(inflater, container, false)
@@ -94,6 +108,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNormalVolumeEvent(normalVolumeEvent: NormalVolumeEvent) {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends a running hold, so no further step is sent once the fragment is paused.
+        heldVolumeBt?.removeCallbacks(volumeRepeat)
+        heldVolumeBt = null
     }
 
     /**
@@ -163,19 +184,16 @@
         }
         // With the reverse setting on, the down button sends setVolume(true) and the up button
         // sends setVolume(false), which matches the swapped icons.
-        _binding?.volumeDownBt?.setOnClickListener { _: View? ->
-            if (SpStorage.getInstance().isVolumeBtReverse) {
-                UacManager.getUacManager().setVolume(true)
-            } else {
-                UacManager.getUacManager().setVolume(false)
-            }
-        }
-        _binding?.volumeUpBt?.setOnClickListener { _: View? ->
-            if (SpStorage.getInstance().isVolumeBtReverse) {
-                UacManager.getUacManager().setVolume(false)
-            } else {
-                UacManager.getUacManager().setVolume(true)
-            }
+        _binding?.volumeDownBt?.setOnClickListener { button: View -> stepVolume(button) }
+        _binding?.volumeUpBt?.setOnClickListener { button: View -> stepVolume(button) }
+        // Returning true consumes the press, so releasing a held button sends no extra step.
+        _binding?.volumeDownBt?.setOnLongClickListener { button: View ->
+            repeatVolumeStep(button)
+            true
+        }
+        _binding?.volumeUpBt?.setOnLongClickListener { button: View ->
+            repeatVolumeStep(button)
+            true
         }
         // The max is set before the progress, so a stored volume above the seek bar's default max
         // of 100 is not clamped.
@@ -233,4 +251,25 @@
         // register() update controls that are already fully wired.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Sends one step at once and schedules the next check, replacing any check still pending, so
+     * only one button repeats at a time.
+     */
+    private fun repeatVolumeStep(button: View) {
+        heldVolumeBt?.removeCallbacks(volumeRepeat)
+        heldVolumeBt = button
+        stepVolume(button)
+        button.postDelayed(volumeRepeat, VOLUME_REPEAT_MS)
+    }
+
+    private fun stepVolume(button: View) {
+        val isUpBt = button === _binding?.volumeUpBt
+        // The reverse setting flips the direction of both buttons.
+        UacManager.getUacManager().setVolume(isUpBt != SpStorage.getInstance().isVolumeBtReverse)
+    }
+
+    companion object {
+        private const val VOLUME_REPEAT_MS = 150L
+    }
 }
